The lifecycle base class is hard to check by eye. Its ten callback overrides sit in alphabetical order (onDestroy, onDestroyView, onDetach, onPause, …), so the setup callbacks that emit after super and the teardown callbacks that emit before super are interleaved. Each one also writes to the subject by hand with its own copy of the push.

I'd like the callbacks to read in the order the fragment receives them, with events entering the subject through one place inside the class. That way a reviewer can confirm the emit-before/after-super rule at a glance. No event, ordering or public member should change.

The class turns fragment callbacks into a stream. Each of the ten overrides calls `lifecycleSubject.onNext(FragmentEvent.X)`, either just after its super call (attach, create, view-created, start, resume) or just before it (pause, stop, destroy-view, destroy, detach). The header comment states that rule. The methods, however, appear in alphabetical order of their names.

So the first override after `onCreate` is `onDestroy`, followed by `onDestroyView`, `onDetach`, `onPause`, `onResume`, `onStart`, `onStop`, and finally `onViewCreated`. A reader checking the rule has to jump around the file. Someone who wants to confirm that `onViewCreated` emits CREATE_VIEW after super has to scroll past every teardown callback to find it.

The duplication is small per line but consistent. Ten call sites repeat the same `lifecycleSubject.onNext(...)`, and each one reaches the subject directly.

What I want is the callbacks laid out as the fragment lives them: attach, create, view-created, start, resume, pause, stop, destroy-view, destroy, detach. Every emission should go through one private method. With that layout the first five methods all show super-then-emit and the last five all show emit-then-super, so the header comment's rule is visible without cross-referencing. Any future callback, or a mistake in one of the ten, then stands out against its neighbours.

The helper is a private `emit(@NonNull FragmentEvent event)` that forwards to `lifecycleSubject.onNext(event)`. It sits directly after `lifecycle()`, next to the other members that talk to the subject. It is private on purpose. Subclasses take part through `@CallSuper` on the callbacks, not by emitting events themselves, and widening that surface is not part of this work.

I considered a stronger abstraction and rejected it. One option is a pair of helpers taking the super call as a `Runnable`, one for emit-after and one for emit-before, which would remove the ordering duplication as well as the push. That buries the super call inside a lambda. It leans on the build's Java 8 support for `super` references inside lambdas. It also probably weakens what the `@CallSuper` lint check can see, since that check looks for a direct super call in the override body. The explicit two-line bodies are clearer than the indirection, so only the push is centralised.

Other things the code invites are out of scope. The class name says Activity while it extends `AppCompatDialogFragment`, but other code may depend on the name. `lifecycleSubject` is public, which lets outside code push events despite `lifecycle()` returning `hide()`. Making it private would break anyone who reads or writes it today, so it stays as it is. `onAttach(Activity)` is the deprecated overload, and switching to `onAttach(Context)` would change when ATTACH fires relative to super, which is a behaviour change.

For the reorder, the least movement keeps `onAttach`, `onCreate`, `onPause` and `onStop` where they are and moves the other six. `onViewCreated`, `onStart` and `onResume` go after `onCreate`, into the space that `onDestroy`, `onDestroyView` and `onDetach` occupy today. `onResume` and `onStart` no longer sit between `onPause` and `onStop`. The three destroy callbacks go after `onStop`, where `onViewCreated` is now, in the order destroy-view, destroy, detach.

Each moved method keeps its annotations exactly as written: `@Override @CallSuper` for `onViewCreated` and `onDestroy`, `@CallSuper @Override` for the rest. Each keeps its position relative to super. Only the push line inside each method becomes `emit(...)`.

Source order has no effect on runtime order. The framework decides when each callback runs, and each override still emits the same event at the same point relative to its super call. Take a dialog fragment that is shown and then dismissed. Under the present lines, subscribing to `lifecycle()` before attach yields ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. Under the new lines it yields exactly the same ten values in the same order. Only now they appear in the file in that order too.

`bindToLifecycle()` and `bindUntilEvent()` keep reading `lifecycleSubject` directly and are untouched. The pairing behaviour described in their comments stays true. A subscription made right after RESUME is emitted still completes when `onPause` emits PAUSE, both today and afterwards. `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` still completes inside `onDestroyView` before `super.onDestroyView()` runs, because that method still emits first.

The field's javadoc says every override pushes its event into this one subject. That remains true, since `emit` is the only thing the overrides call to push an event and it writes to that subject. The header comment's description of which callbacks emit before and after super also still holds word for word, so neither comment needs mending.

There are a few edge cases. A subclass that overrides, say, `onStart` and forgets `super.onStart()` still loses START, exactly as before. Nothing here changes the `@CallSuper` contract. Because `emit` is private, no subclass is newly able or unable to do anything. Code that today calls `lifecycleSubject.onNext` from outside still compiles and behaves the same, since the field's type, name and visibility are untouched. `lifecycle()` still returns `lifecycleSubject.hide()`, so observers still cannot cast the stream back into a subject.

A test should pin down the complete emitted sequence across one show-and-dismiss cycle, captured from `lifecycle()`, and check that it equals the ten events above in order. It should also check that a BehaviorSubject replay to a late subscriber delivers the latest event, e.g. RESUME when subscribing while resumed. Beyond that, a `bindToLifecycle()` subscription made after RESUME should complete on PAUSE, and one made after CREATE_VIEW should complete on DESTROY_VIEW. A `bindUntilEvent(FragmentEvent.STOP)` subscription should complete on STOP and not on PAUSE. Those assertions hold before and after the restructuring, which is exactly what a pure refactor should show.

@@ -49,74 +49,82 @@
         return lifecycleSubject.hide();
     }
 
+    /**
+     * Pushes one lifecycle event into lifecycleSubject. Every callback override below goes through
+     * here, so within this class the subject is written from a single place.
+     */
+    private void emit(@NonNull FragmentEvent event) {
+        lifecycleSubject.onNext(event);
+    }
+
     @Override
     @CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        lifecycleSubject.onNext(FragmentEvent.ATTACH);
+        emit(FragmentEvent.ATTACH);
     }
 
     @CallSuper
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lifecycleSubject.onNext(FragmentEvent.CREATE);
+        emit(FragmentEvent.CREATE);
     }
 
     @Override
     @CallSuper
-    public void onDestroy() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY);
-        super.onDestroy();
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        emit(FragmentEvent.CREATE_VIEW);
     }
 
     @CallSuper
     @Override
-    public void onDestroyView() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
-        super.onDestroyView();
-    }
-
-    @CallSuper
-    @Override
-    public void onDetach() {
-        lifecycleSubject.onNext(FragmentEvent.DETACH);
-        super.onDetach();
-    }
-
-    @CallSuper
-    @Override
-    public void onPause() {
-        lifecycleSubject.onNext(FragmentEvent.PAUSE);
-        super.onPause();
+    public void onStart() {
+        super.onStart();
+        emit(FragmentEvent.START);
     }
 
     @CallSuper
     @Override
     public void onResume() {
         super.onResume();
-        lifecycleSubject.onNext(FragmentEvent.RESUME);
+        emit(FragmentEvent.RESUME);
     }
 
     @CallSuper
     @Override
-    public void onStart() {
-        super.onStart();
-        lifecycleSubject.onNext(FragmentEvent.START);
+    public void onPause() {
+        emit(FragmentEvent.PAUSE);
+        super.onPause();
     }
 
     @CallSuper
     @Override
     public void onStop() {
-        lifecycleSubject.onNext(FragmentEvent.STOP);
+        emit(FragmentEvent.STOP);
         super.onStop();
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        emit(FragmentEvent.DESTROY_VIEW);
+        super.onDestroyView();
     }
 
     @Override
     @CallSuper
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+    public void onDestroy() {
+        emit(FragmentEvent.DESTROY);
+        super.onDestroy();
+    }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        emit(FragmentEvent.DETACH);
+        super.onDetach();
     }
 
     @NonNull
